The fetch callback in the web view screen does everything at once. It checks for the post marker and then splits on the same literal a second time. It cuts the post content block out inline. It hides the progress bar in two different ways. It also installs a new WebViewClient every time a page arrives. This is hard to follow, and the "marker present means parts[1] exists" assumption fails when the marker ends the page, which crashes instead of showing the error toast. The screen should treat a page with no content after the marker like a missing marker. It should look the same for every page that works today.

Today `onCompleted` first tests `e != null || !result.contains("<div class=post_content >")`. If that passes, it splits `result` on the same marker literal and reads `parts[1]`. It then builds the block by prefixing the right-to-left div and paragraph, splits that on "</div>", and joins the first and third pieces. It hands the HTML to `loadData`. Only after that does it create and set a `WebViewClient` whose `onPageFinished` looks up the progress bar and hides it. The error branch hides the same progress bar with its own `findViewById(R.id.progress).setVisibility(View.GONE)`.

Three things overlap here. The marker literal is written twice, once for `contains` and once for `split`. The progress bar is hidden by two separate pieces of code. The slicing of the page, which is the actual job of this screen, is mixed into the networking callback along with view setup. The client registration also belongs to the WebView's setup rather than to each fetch result. Setting it after `loadData` only works because loading is asynchronous.

The doubled marker check is also where a real gap hides. The comment says that checking for the marker first guarantees `parts[1]`. But `String.split` drops trailing empty strings, so a page that ends exactly with the marker passes `contains` and still splits into a single element. For "x<div class=post_content >", `parts` is just ["x"], and `parts[1]` throws inside the callback. A page that is nothing but the marker splits into an empty array, with the same result. Both cases should fall into the existing "bad data" branch.

My plan is to name the marker once as a constant. I will move the slicing into a private method that splits once and returns null when there is no second piece. The callback then becomes a single decision: compute the HTML only when `e` is null, and if the HTML is null, hide the progress bar and show the existing toast. That one length check replaces the `contains` call and covers the trailing-marker case, so the comment about the guarantee goes away rather than staying false. The comment that explains which pieces around "</div>" are kept moves with the code it describes.

I considered rewriting the slicing with `indexOf` and `substring`. That would change which text counts as content when a page holds the marker twice, because `split` stops the content at the second marker. Keeping `split` keeps every page that works today byte for byte the same. Neither the marker nor "</div>" contains regex metacharacters, so the split stays literal as it is now.

The progress bar hiding becomes one small method, used both by the error branch and by `onPageFinished`. I keep the `ProgressBar` lookup form from the current client so the existing import still serves. The client itself moves into `onCreate`, right after JavaScript is disabled and before the Ion request starts. It is then registered exactly once and is guaranteed to be in place before any `loadData`, instead of being re-created on every callback. Before any load the WebView has no page, so the earlier registration cannot hide the bar too soon.

Take "head<div class=post_content >Hello</div>ad</div>tail". Under the present lines and the new ones, the content is "Hello</div>ad</div>tail". The block splits into the prefix plus "Hello", then "ad", then "tail". The loaded HTML is the prefix followed by "Hello</p></div>tail". For "head<div class=post_content >" the present code throws on `parts[1]`. The new code gets a single-element array, returns null, hides the progress bar and shows "اشکال در دریافت داده از سرور". A page without the marker, or a failed fetch, gives the toast in both versions.

Edge cases stay as they are elsewhere. Whitespace-only content between the marker and the rest still trims to an empty string and yields just the wrapper. A block with fewer than three pieces still uses an empty `rest`. If `e` is non-null, `result` is never touched, as before. The extras handling, the title and the Ion call are unchanged. Callers only start the activity by class name, so nothing they rely on moves.

A test should pin down that a successful page produces exactly the HTML described above, that the second of three "</div>" pieces is dropped, and that a page ending in the marker shows the toast instead of crashing. Because the slicing is now a method taking a plain string, those cases can be checked without a real network fetch.

@@ -26,6 +26,8 @@
 
     WebView WebViewWebView;
     TextView textViewTitleWeb;
+    // Marks the start of the post content block on the fetched pages.
+    private static final String POST_MARKER = "<div class=post_content >";
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -43,43 +45,53 @@
         String title = extras.getString("WebViewTitle");
         textViewTitleWeb.setText(title);
         WebViewWebView.getSettings().setJavaScriptEnabled(false);
+        // The client's only job is to hide the progress bar when the loaded HTML
+        // finishes rendering.
+        WebViewWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideProgress();
+            }
+
+        });
         Ion.with(getApplicationContext())
                 .load(url)
                 .asString()
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        // Checking for the marker first guarantees that parts[1] exists after the
-                        // split.
-                        if (e != null || !result.contains("<div class=post_content >")) {
-                            findViewById(R.id.progress).setVisibility(View.GONE);
+                        String html = e == null ? extractPostContent(result) : null;
+                        if (html == null) {
+                            hideProgress();
                             Toast.makeText(WebWiev1.this, "اشکال در دریافت داده از سرور", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // keep only the post content block of the fetched page
-                        String[] parts = result.split("<div class=post_content >");
-                        String content = parts[1].trim();
-                        String block =  "<div class=\"post_content\" style=\"direction:rtl\"> <p>"+content;
-                        String[] blockParts = block.split("</div>");
-                        String postContent = blockParts[0];
-                        // Only the first and third pieces around closing div tags are kept. For
-                        // example, content A</div>B</div>C gives pieces [prefix + A, B, C], and
-                        // the page becomes prefix + A</p></div>C, dropping B.
-                        String rest = blockParts.length > 2 ? blockParts[2] : "";
-                        String html = postContent+"</p>"+"</div>"+rest;
                         WebViewWebView.loadData(html, "text/html; charset=UTF-8", null);
-                        // The client's only job is to hide the progress bar when the loaded HTML
-                        // finishes rendering.
-                        WebViewWebView.setWebViewClient(new WebViewClient() {
-
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                ProgressBar pb = findViewById(R.id.progress);
-                                pb.setVisibility(View.GONE);
-                            }
-
-                        });
                     }
                 });
     }
+
+    // Keeps only the post content block of a fetched page, or returns null when the page has
+    // nothing after the post marker.
+    private String extractPostContent(String page) {
+        String[] parts = page.split(POST_MARKER);
+        if (parts.length < 2) {
+            return null;
+        }
+        String content = parts[1].trim();
+        String block =  "<div class=\"post_content\" style=\"direction:rtl\"> <p>"+content;
+        String[] blockParts = block.split("</div>");
+        String postContent = blockParts[0];
+        // Only the first and third pieces around closing div tags are kept. For
+        // example, content A</div>B</div>C gives pieces [prefix + A, B, C], and
+        // the page becomes prefix + A</p></div>C, dropping B.
+        String rest = blockParts.length > 2 ? blockParts[2] : "";
+        return postContent+"</p>"+"</div>"+rest;
+    }
+
+    private void hideProgress() {
+        ProgressBar pb = findViewById(R.id.progress);
+        pb.setVisibility(View.GONE);
+    }
 }
